The location queries in RadarView are wordier than what they do: the favourites lookup takes extra steps, and comments repeat or spell out what nearby lines already say. Make them short and easy to check, with the same results for every caller.

Two of the answers this view gives as a BSLocationDataSource carry more ceremony than logic. getOrderedLocationList declares an unassigned locations, stores the BSFavLocManager singleton in favManager, and only then fills the list, so one lookup takes three statements. It also explains the device entry twice: the first comment says the device goes on top if it exists and the gps is enabled, while the comment just below gives the full rule, including that the caller has to ask for it. The shorter one is incomplete, and a reader has to reconcile the two.

getDeviceLocation has the same trouble. Four comment lines list the outcomes of a single null-or-model decision, the flag is compared with true, and two return statements express one choice. I can initialise locations directly from the singleton, keep only the complete comment, and turn the device answer into one conditional return under a one-line comment. I also call the local dlocation there, matching the name in the list method.

It is tempting to go further and let both methods share one device lookup, but they ask BSDeviceManager different questions: one calls getValidAndUserEnabledDeviceLocation, the other getDeviceLocation(true, false, true). Those probably differ on validity, so merging them could alter what the map receives. I leave both calls and their arguments alone. I also keep using the very list that getLocations returns, without copying it, because the rest of the method probably inserts into it.

For getDeviceLocation, a null model gives null today and still does, since the null check short-circuits before getUserEnabled is read. A model whose getUserEnabled is false gives null both ways, and one where it is true comes back as the same object. Dropping the comparison with true is safe for a boolean, and a boxed value would be unboxed in either form. A test should pin those three cases, plus that the list query still starts from the favourites.

@@ -108,10 +108,7 @@
 
     @Override
     public List<BSLocationModel> getOrderedLocationList(boolean showDeviceLocation) {
-        List<BSLocationModel> locations;
-        BSFavLocManager favManager = BSFavLocManager.getInstance();
-        locations = favManager.getLocations();
-        // Add the device at the top if it exists and we have enabled the gps
+        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
         BSDeviceLocationModel dlocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
         // The device location goes first only when it is valid and user-enabled, the device
         // reports GPS, and the caller asked for it.
@@ -147,17 +144,9 @@
 
     @Override
     public BSLocationModel getDeviceLocation() {
-        // this function
-        //  returns null if there is no device location
-        //  returns null if the user has disabled device location
-        //  returns the BSDeviceLocationModel for the device location
-
-        BSDeviceLocationModel d = BSDeviceManager.getInstance().getDeviceLocation(true, false, true);
-
-        if (d != null && d.getUserEnabled() == true) {
-            return d;
-        }
-        return null;
+        // Null when there is no device location or the user has disabled it.
+        BSDeviceLocationModel dlocation = BSDeviceManager.getInstance().getDeviceLocation(true, false, true);
+        return dlocation != null && dlocation.getUserEnabled() ? dlocation : null;
     }
 
     public void setLocation(BSWeatherLocationModel location) {
